In the grid row of a sale page category, the struck-through suggested price is always shown, even when it is the same amount as the selling price. A product with no markdown then looks as if it were discounted to the very price it already costs, which misleads shoppers and clutters the card. The grid row should show the crossed-out suggested price only when it reads differently from the selling price. When the two match, the space should stay empty, and that must hold correctly as rows are recycled between products with and without a markdown.

The grid holder formats two amounts in bind. Price goes through PriceFormatter.toDecimal and PriceFormatter.format with 6 and gets a leading dollar sign, giving priceWithDollarSign. SuggestPrice goes through the same path and gives suggestPriceWithDollarSign. The suggested text then goes straight into suggestPriceView. The strike-through paint flag is set once in the constructor, so whatever lands in that view is always drawn crossed out. Nothing in bind checks whether the two amounts differ, and nothing ever changes the view's visibility.

That gap is the whole problem. If a sale page carries the same value in Price and SuggestPrice, both strings come out identical. Whatever PriceFormatter produces for that value, the card shows it twice: once as the price and once struck through beside it. To a shopper that reads as a markdown that does not exist. The list and compact rows have no suggested-price view at all, so this is only a grid concern.

The comparison should be made on the two strings the row is about to display. I could try to compare the underlying amounts numerically, but the displayed text is what the shopper actually judges. Two amounts that format to the same text are exactly the confusing case, even if they differ in some digit the formatter drops at six places. Comparing priceWithDollarSign with suggestPriceWithDollarSign also needs nothing new: both are already Strings built in bind, both carry the same dollar prefix, and both pass through the same format call with the same argument.

I want the rule itself in one small static method on the abstract SalePageViewHolder. It takes the two display texts and answers whether the suggested price is worth showing. Putting it there rather than inline keeps bind readable. It also gives a test something to call without inflating a view. The method is package-visible and static, so it changes nothing for the adapter, which only constructs holders and calls bind, or for the click listeners, which only take the holder types.

Recycling is the main edge case. The holder is reused across positions, which is why the tag icons are forced to GONE before the loop turns any back on. The suggested price needs the same care, but both ways: a holder that hid the view for a product without a markdown must show it again when it is rebound to one that has a markdown. So bind sets visibility on every call, VISIBLE in one branch and hidden in the other. I also keep setting the text in the visible branch exactly as today.

For the hidden state I prefer INVISIBLE to GONE. Grid cells sit side by side. Collapsing the view would probably make a card without a markdown shorter than its neighbour and leave rows uneven. INVISIBLE keeps the space, so the price lines stay aligned across the row. The tag icons use GONE, but they are optional badges. The suggested price is a fixed line of the card's text layout.

An example: take a sale page whose Price and SuggestPrice hold the same value. Today bind produces two identical strings, sets one on priceView and the other on suggestPriceView, and the card shows the amount plain and then crossed out. With the change, the helper sees equal strings and returns false, and suggestPriceView becomes INVISIBLE. Now suppose the same holder is rebound to a page whose SuggestPrice is higher, so the formatted strings differ. The helper returns true, the view gets the new suggested text, and it turns VISIBLE again instead of staying hidden from the previous bind.

A suggested price lower than the price still formats to a different string, so it is still shown as today. I am deliberately not judging direction. The task is only to stop showing an amount identical to the price, and any other mismatch keeps its current behaviour. The helper assumes non-null arguments, which holds here because both strings start with a literal dollar sign.

Two comments need mending so they stay true. The file header says the grid row shows a struck-through suggested price and should now say it is hidden when it reads the same as the price. The constructor comment about the strike-through being set once should note that visibility, by contrast, is decided on each bind. No import is needed, since View is already imported and the helper uses only String.equals.

A test should pin down several things. The helper returns false for two equal display strings and true for two different ones. A grid holder bound to an equal-price item leaves suggestPriceView INVISIBLE. Rebinding that same holder to an item with a distinct suggested price makes the view VISIBLE with the new text.

@@ -3,7 +3,8 @@
  * bind(item, index). Three holders render a product. The list, grid and compact rows load the
  * picture from a protocol-relative URL, show the title and formatted price, re-point the checkbox
  * at the page id, and attach a click listener that carries the holder and index. The grid row also
- * shows a struck-through suggested price and one icon per known tag. The count and head holders
+ * shows a struck-through suggested price, hidden when it reads the same as the price, and one icon
+ * per known tag. The count and head holders
  * act only on the adapter's CountSalePageShort and HeadSalePageShort subclasses and leave other
  * items unbound.
  */
@@ -29,6 +30,16 @@
  * bind.
  */
 public abstract class SalePageViewHolder extends RecyclerView.ViewHolder implements SalePageBinder {
+
+	/**
+	 * Decides whether a row should show the struck-through suggested price next to the selling
+	 * price. Both arguments are the texts exactly as they would appear on screen and must not be
+	 * null. An identical text would look like a discount that does not exist, so the suggested
+	 * price is shown only when it reads differently from the selling price.
+	 */
+	static boolean shouldShowSuggestPrice(String priceText, String suggestPriceText) {
+		return !suggestPriceText.equals(priceText);
+	}
 
 	public SalePageViewHolder(View itemView) {
 		super(itemView);
@@ -146,7 +157,8 @@
 			priceView = (TextView) itemView.findViewById(R.id.tv_gridview_sale_page_category_item_price);
 			suggestPriceView = (TextView) itemView.findViewById(R.id.tv_gridview_sale_page_category_item_suggest_price);
 			// The strike-through is set once in the constructor because paint flags persist across
-			// binds.
+			// binds. Whether the view is shown at all is decided on each bind instead, since that
+			// depends on the item.
 			suggestPriceView.setPaintFlags(suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			promotionIcon = (ImageView) itemView.findViewById(R.id.sale_page_category_sale_page_promotion_icon);
 			freeFeeIcon = (ImageView) itemView.findViewById(R.id.sale_page_category_sale_page_free_fee_icon);
@@ -175,7 +187,16 @@
 			TorlaNixApplication.getAppResources();
 			String suggestPriceWithDollarSign = "$"
 					+ PriceFormatter.format(PriceFormatter.toDecimal(salePageShort.SuggestPrice), 6);
-			suggestPriceView.setText(suggestPriceWithDollarSign);
+			// The suggested price is only worth showing when it differs from the selling price.
+			// Visibility is set both ways on every bind, because a recycled holder may have hidden
+			// it for its previous item. INVISIBLE keeps the line's space so grid cells stay
+			// aligned.
+			if (shouldShowSuggestPrice(priceWithDollarSign, suggestPriceWithDollarSign)) {
+				suggestPriceView.setText(suggestPriceWithDollarSign);
+				suggestPriceView.setVisibility(View.VISIBLE);
+			} else {
+				suggestPriceView.setVisibility(View.INVISIBLE);
+			}
 
 			// All tag icons are hidden first, since a recycled holder may still show icons from
 			// its previous item. The loop then turns on one icon per matching tag.
